Reading a config file into a string always decodes it as UTF-8. Some text editors save files with a byte order mark, or in UTF-16, and those configs come out wrong: a marked UTF-8 file yields text that begins with an invisible U+FEFF character, and a UTF-16 file turns into replacement characters and NULs. Users should be able to load such files as they are. A config that starts with a UTF-8, UTF-16 little-endian or UTF-16 big-endian mark should be decoded accordingly, with the mark left out of the returned text. Files without a mark must read exactly as today.

The body that reads a config collects the whole stream into a buffer and then calls `buffer.toString("UTF-8")`. That one call is the cause of the problem: the charset is fixed before anyone looks at the content, and Java's UTF-8 decoder does not treat a leading byte order mark as anything special. It decodes the three mark bytes to U+FEFF and leaves that character at the front of the string.

Take a file holding the bytes EF BB BF 5B, which is a marked UTF-8 file with a single opening bracket. Today the result has two characters, U+FEFF and the bracket. Whatever parses the config next probably compares the first line or character literally and so fails on something the user cannot see in an editor. With the mark recognised, the result is just the bracket.

UTF-16 is worse. The bytes FF FE 5B 00 are the same bracket in marked little-endian form. FF and FE are never valid in UTF-8, so today each becomes U+FFFD, then comes the bracket, then a NUL: four characters, of which one is right. The new code sees the FF FE mark, skips two bytes and decodes the remaining pair as UTF-16LE, which again gives the bracket alone. The big-endian form, FE FF 00 5B, gives the same through the third mark.

I want the mark to be the only signal. Guessing UTF-16 from zero bytes in an unmarked file would help a few more inputs, but a guess can be wrong, and the promise that unmarked files read as before would become hard to state. With marks it is easy: if none of the three matches, the charset stays UTF-8, the start stays 0, and the whole array is decoded. The two UTF-16 marks cannot take a valid UTF-8 file away from its present handling, because no valid UTF-8 text begins with FF or FE.

Trimming U+FEFF from the finished string would be shorter, but it only cures the UTF-8 case; by then the UTF-16 bytes have already been lost to replacement characters. The decision therefore has to be made on the raw bytes, so I take `buffer.toByteArray()` at the point where the string is built now and hand it to a small private helper. Java's plain UTF-16 charset can read the mark by itself, but I would still need to detect that a mark is there before choosing it, so naming the byte order explicitly and skipping the mark in all three branches keeps them alike.

Some edges deserve care. An empty file, or one shorter than a mark, must not run past the array, so the prefix test compares lengths first. A file consisting only of a mark becomes an empty string, where a UTF-8 one gives a lone U+FEFF today. Only one leading mark is dropped; a U+FEFF further on is content and stays. Malformed bytes are still replaced and not rejected, because the `String` constructor that takes a charset behaves like `toString("UTF-8")` in that respect. UTF-32 remains unsupported, as it is now.

The decoding still happens inside the same `try`, so anything thrown there takes the same path through the `catch`. The comment above the call says the text is decoded as UTF-8, which stops being true, so it has to be reworded. The other labels do not touch this code; the callers I know of for the log server and the update check pass labels 2 and 8. Whether any consumer of the config text already strips U+FEFF still has to be checked, though such stripping would simply find nothing to do.

A test should pin the three marked forms of one short config with a non-ASCII character in it, all giving the same string as the unmarked UTF-8 form. It should also cover an empty file, a file holding only a mark, and a truncated mark such as EF BB, which must still decode as ordinary UTF-8 with replacement.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import renvovel.Renvovel;
 
 public final class VpnSuspendTask extends SuspendLambda implements SuspendFunction2 {
+
+    // byte order marks recognised at the start of a config file
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * Chooses the body in create, invoke and invokeSuspend; any value not matched by cases 0 to 7
@@ -274,8 +281,9 @@
                                 }
                                 buffer.write(chunk, 0, read);
                             }
-                            // Decoded as UTF-8 only once the whole stream has been read.
-                            text = buffer.toString("UTF-8");
+                            // Decoded only once the whole stream has been read; a leading byte
+                            // order mark picks the charset, and without one it is UTF-8.
+                            text = decodeConfig(buffer.toByteArray());
                         } catch (Throwable ex) {
                             try {
                                 // On any failure the stream is closed through closeFinally, which
@@ -499,6 +507,36 @@
         }
     }
 
+    // turns the bytes of a config file into text, leaving a leading byte order mark out
+    private static String decodeConfig(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF8_MARK)) {
+            start = UTF8_MARK.length;
+        } else if (startsWith(bytes, UTF16_LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF16_LE_MARK.length;
+        } else if (startsWith(bytes, UTF16_BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF16_BE_MARK.length;
+        }
+        // Malformed bytes become replacement characters; they do not raise an error.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    // true when bytes begin with the whole of mark
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int index = 0; index < mark.length; index++) {
+            if (bytes[index] != mark[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
